The usage records screen test seeds only records dated in the current month, so it would still pass if the first load ignored dates and listed a user's whole history. Please make it also prove that older records of the same user and type stay off the page on first load, including one from just before the month starts and one from the same month a year earlier.

Every record the test seeds gets its on_create from the same expression, the current month followed by -01 08:00. The three records differ only in user, type and text. The closing assertion, that the page holds exactly 本月查看, therefore proves the user filter and the type filter, because one seeded record violates each. It proves nothing about the date beyond what the header claims: a record from this month does appear. If the screen asked for everything the user ever did, the list would be identical and the test would stay green.

What is missing is a record that only a date limit can exclude. It has to belong to 1001 and have type 1, otherwise another filter would remove it first and the date would again go untested. I want two of them. The day before the month starts is the tightest case, since it catches a range that begins too early. The first of the same month a year ago catches a comparison that looks at the month number and forgets the year. Neither stands in for the other.

The dates have to follow the clock just as the current ones do, so I derive both from the first of the month that the test already builds with DateWheelUtil. With a current month of 2024-03, all present records are dated 2024-03-01 08:00. Under the new seeding those three keep that date, and two more appear at 2024-02-29 08:00 and 2023-03-01 08:00. With 2025-01 the extra ones fall on 2024-12-31 and 2024-01-01, so the year boundary needs no special handling. LocalDate does this arithmetic and prints the same yyyy-MM-dd shape the template needs; cutting the year and month out of the string by hand would need its own January case and month lengths. Reading today's date a second time would also risk disagreeing with the first reading around midnight at a month's end.

Each record now needs a fourth value, its day, which a Triple cannot hold. A small list of rows that destructures in the loop keeps the seeding in one place, and I prefer that to a second loop or a whole second test that would repeat the opening of the screen. The assertion itself stays as it is: exact equality with the single text already fails if either older record slips in, and their distinct texts, 上月查看 and 去年查看, show in the failure message which one did. The header and the comments on the dates and on the exclusions have to be brought in line.

One assumption still has to be checked: that the screen's first request carries the month and that the test backend honours it. That is probably so, given that the header singles out a record from this month on first load. If it is not, the sharper test fails, and that is precisely the gap it should expose.

@@ -1,9 +1,10 @@
 /*
  * Seeds three usage records dated the first of the current month: two types for user 1001 and one
- * for user 1002. It then opens the usage records screen from the mine tab. The page for record
- * type 1 must list only 1001's type-1 record. This shows that records are filtered by the
- * signed-in user and by type, and that a record from this month is listed on the screen's first
- * load.
+ * for user 1002. Two older type-1 records for 1001 are seeded as well, one from the day before
+ * this month and one from a year ago. It then opens the usage records screen from the mine tab.
+ * The page for record type 1 must list only 1001's type-1 record of this month. This shows that
+ * records are filtered by the signed-in user and by type, and that the screen's first load lists
+ * a record from this month but none from earlier ones.
  */
 package com.gardevik.user.ui
 
@@ -19,6 +20,7 @@
 import com.gardevik.user.adapter.MineSectionAdapter
 import com.gardevik.user.adapter.VipUsageRecordAdapter
 import com.google.gson.JsonParser
+import java.time.LocalDate
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -36,15 +38,25 @@
         val app = RuntimeEnvironment.getApplication()
         val server = TestBackend.pointApp(app)
         TestBackend.signIn(app, "ut-vip-usage", "1001")
-        // Current year and month, so each on_create falls on that month's first day at 08:00.
-        val month = DateWheelUtil.formatToday("yyyy-MM")
-        // Each Triple destructures into user, type and the change text used to tell the records
+        // First day of the current month; the older dates are derived from it, so they follow the
+        // clock too.
+        val thisMonth = "${DateWheelUtil.formatToday("yyyy-MM")}-01"
+        // The closest day outside this month, and a day that shares only the month number with it.
+        val dayBeforeMonth = LocalDate.parse(thisMonth).minusDays(1).toString()
+        val yearAgo = LocalDate.parse(thisMonth).minusYears(1).toString()
+        // Each row destructures into user, type, day and the change text used to tell the records
         // apart.
-        for ((user, type, text) in listOf(Triple("1001", "1", "本月查看"), Triple("1001", "2", "本月保护"), Triple("1002", "1", "他人查看"))) {
+        val records = listOf(
+            listOf("1001", "1", thisMonth, "本月查看"),
+            listOf("1001", "2", thisMonth, "本月保护"),
+            listOf("1002", "1", thisMonth, "他人查看"),
+            listOf("1001", "1", dayBeforeMonth, "上月查看"),
+            listOf("1001", "1", yearAgo, "去年查看"))
+        for ((user, type, day, text) in records) {
             // The template is parsed into a JsonObject and added to the backend's live vip_usage
             // array.
             server.array("vip_usage").add(JsonParser.parseString(
-                """{"user_id": "$user", "type": "$type", "on_create": "$month-01 08:00", "change_text": "$text", "change_house_cnt": "-1"}"""))
+                """{"user_id": "$user", "type": "$type", "on_create": "$day 08:00", "change_text": "$text", "change_house_cnt": "-1"}"""))
         }
 
         val intent = Intent(app, MainActivity::class.java).putExtra("targetFragment", "switch_mine_fragemnt")
@@ -67,7 +79,8 @@
         // yields false.
         assertTrue(TestBackend.idleUntil { (page()?.view?.findViewById<RecyclerView>(R.id.rvRecord)?.adapter as VipUsageRecordAdapter?)?.data?.isNotEmpty() == true })
         val adapter = page()!!.requireView().findViewById<RecyclerView>(R.id.rvRecord).adapter as VipUsageRecordAdapter
-        // Excludes both the type-2 record and the other user's record.
+        // Excludes the type-2 record, the other user's record and both records from before this
+        // month.
         assertEquals(listOf("本月查看"), adapter.data.map { it.change_text })
     }
 }
